A share's interface list is stored as a free-form string of addresses separated by commas and/or whitespace, but it is compared character for character. When a collector reports the same addresses in another order, with other spacing, or in other letter case, the share counts as changed and a pointless history record appears. The list accessor also throws on a share with no interfaces and returns an empty first entry when the string starts with a separator.

Wanted:
- Treat the interfaces as a set of addresses when deciding whether a share changed. No list, an empty list and a separator-only list all count as equal.
- The list accessor should return a list that cannot be modified, contains no empty entries and is empty when there are no interfaces.
- Callers should be able to ask whether a share is visible on a given address, and set the interfaces from a collection.

The share keeps its visible interfaces in one string field, ipInterfaces. The field comment calls it a separated list, and COMMA_PATTERN splits on any run of commas and whitespace, so the program already treats the content as a list of addresses. The change check does not. In update(String, String), the ipInterfaces block compares the stored string and the incoming one with plain equals. Any textual difference calls setUpdated, so the method returns true and the caller will probably write a new history record.

Take a stored value of "10.0.0.1, 10.0.0.2" and a new sample of "10.0.0.2,10.0.0.1" with the same description. The strings differ, so today update returns true and the stored string becomes the new one. Nothing about the share actually changed. The same happens for a trailing space, a doubled address, or an IPv6 address reported in upper case one time and lower case the next. A null stored value against an incoming "" is also reported as a change, although both mean "no interfaces".

The list accessor has its own problems, and its comment admits them. getIpInterfaceList calls COMMA_PATTERN.split on getIpInterfaces() directly, so a share with null interfaces throws a NullPointerException. A string such as ", 10.0.0.1" gives the list ["", "10.0.0.1"] because the pattern leaves an empty first element. The result is an Arrays.asList view, so set succeeds but add fails, which is an odd contract.

I want one parsing routine that everything goes through. A public static parseIpInterfaces turns a stored string into an unmodifiable list of addresses in stored order. It drops empty tokens and maps null to an empty list. Whitespace is itself a separator in COMMA_PATTERN, so the tokens that survive contain no spaces and need no trimming. getIpInterfaceList then simply delegates to it. For ", 10.0.0.1" it returns ["10.0.0.1"], and for null it returns an empty list instead of throwing.

For comparison, a private toIpInterfaceSet lower-cases each parsed address with Locale.ROOT and collects them into a LinkedHashSet. A public static sameIpInterfaces compares two strings by first checking plain null-safe equality as a shortcut, then comparing the two sets. Set equality ignores order and duplicates, and lower-casing removes case differences. The update block then calls setUpdated only when sameIpInterfaces is false. With the earlier example, both sides become {10.0.0.1, 10.0.0.2}, so update returns false and the stored "10.0.0.1, 10.0.0.2" is kept. For null against "" both sets are empty, so that is no longer a change either.

Locale.ROOT matters here. Lower-casing with the default locale can change the letter I under a Turkish locale. Addresses only hold hex digits, dots and colons, but the root locale makes the result independent of the server's settings.

One alternative the code suggests is to normalise the string when it is stored, in setIpInterfaces or in the constructors, so that plain equals would work. I reject that. It would change what ends up in the persisted field for every share. It would also make the copy constructor and the full constructor stop passing values on unchanged, as their comments promise. Keeping the stored text as collected and only changing the comparison leaves the stored format alone.

A second alternative is to change equals and hashCode to compare sets. I leave them strict on purpose. equals describes the record exactly as held, while update decides whether a new sample differs enough to need a history change. These are different questions.

One consequence needs stating. When only the layout differs, update leaves the stored string as it was, so a later equals against the freshly collected object can still be false. That is acceptable, because the history logic relies on the return value of update, not on equals. I say so in the update comment so nobody "fixes" it.

For callers that work with addresses, I add two instance methods. isVisibleOn(String) trims and lower-cases the given address and checks membership in the share's set; it returns false for null or for a share without interfaces. setIpInterfaceList(Collection) builds the stored string through a public static joinIpInterfaces. That method skips null and blank entries, trims the rest, joins them with ", " and returns null when nothing is left. Returning null keeps an empty collection consistent with "no list", which sameIpInterfaces already treats as equal to empty and separator-only strings. The ", " separator is held in a private constant. It is one of the layouts the split pattern accepts, so joining and parsing round-trip for ordinary addresses.

An address that itself contains a comma or a space would be split apart when read back. Real interface addresses contain neither, so I document this rather than escape it, since escaping would change the stored format.

The imports change to match. Arrays is no longer used once getIpInterfaceList delegates to parseIpInterfaces, so that import goes. ArrayList, Collection, Collections, LinkedHashSet, Locale and Set come in. Several comments become false and must be mended:
- the class comment, which should say how interfaces are compared;
- the COMMA_PATTERN comment, which should mention that the parser drops the leading empty element;
- the field comment;
- the update javadoc;
- the getIpInterfaceList javadoc, which now promises almost the opposite of before.

Existing callers keep working. The constructors, setters, getIpInterfaces and the map of shares by id in the inventory are untouched. update(OriginObject) still forwards to update(String, String). The only behaviour callers will notice is the one the task asks for:
- fewer spurious updates;
- a null-safe, unmodifiable list accessor that has no empty entries;
- the two new address helpers.

Tests should pin down the following:
- A reordered, respaced, duplicated or case-changed interface string makes update return false and keeps the stored string.
- An added or removed address still returns true and stores the new string.
- A description change alone still returns true.
- null, "" and " , " all count as equal.
- getIpInterfaceList returns ["10.0.0.1"] for ", 10.0.0.1" and an empty list for null, and throws UnsupportedOperationException on add.
- isVisibleOn matches regardless of case and surrounding spaces.
- joinIpInterfaces of a collection holding only blanks gives null.

@@ -4,7 +4,9 @@
  * either take full history bookkeeping (change id, times, create and terminate flags) or only the
  * id and origin id, and the copy constructor routes through the full one. The update methods reset
  * the change flag, overwrite the mutable fields that differ and report whether anything changed,
- * so a freshly collected share can be compared against the stored one.
+ * so a freshly collected share can be compared against the stored one. Interfaces are compared as
+ * a set of addresses, so order, separator layout, duplicates and letter case do not count as a
+ * change.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.nas;
 
@@ -16,8 +18,13 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Share extends OriginObjectWithExtendedData implements Serializable
@@ -25,9 +32,12 @@
    private static final long serialVersionUID = 1L;   
    /**
     * Splits on any run of commas and whitespace, so "a, b  c" yields a, b and c. A separator at
-    * the very start leaves an empty first element, while trailing separators add nothing.
+    * the very start leaves an empty first element, while trailing separators add nothing;
+    * parseIpInterfaces drops that empty element.
     */
    public static final Pattern COMMA_PATTERN = Pattern.compile("[,\\s]+");
+   /** Separator placed between addresses when a list of them is joined for storage. */
+   private static final String IP_INTERFACE_SEPARATOR = ", ";
    
    /** Name of the share. */
    private String name;    
@@ -35,7 +45,10 @@
    private Long fileShareId;
    /** The protocol type. */
    private TechnologyType protocol;
-   /** The separated list of ip addresses this share is visible on. */
+   /**
+    * The separated list of ip addresses this share is visible on, kept exactly as collected. It
+    * may be null when the share has no interfaces.
+    */
    private String ipInterfaces;
    /** An admin provided description. */
    private String description;
@@ -101,7 +114,10 @@
    
    /**
     * Returns true when description or ipInterfaces differed from the given values. The current
-    * values are compared null-safely, so either may be null here.
+    * values are compared null-safely, so either may be null here. The interfaces are compared as
+    * a set of addresses: when only the order, separators, duplicates or letter case differ,
+    * nothing changes and the stored string is kept, so equals may still see the two objects as
+    * different even though this returns false.
     */
    public boolean update(String description, String ipInterfaces)
    {
@@ -116,8 +132,8 @@
          setUpdated();
       }
       
-      // ipInterfaces
-      if (this.ipInterfaces != null ? !this.ipInterfaces.equals(ipInterfaces) : ipInterfaces != null) 
+      // ipInterfaces: a null, empty or separator-only string all mean no interfaces.
+      if (!sameIpInterfaces(this.ipInterfaces, ipInterfaces))
       {
          this.ipInterfaces = ipInterfaces;
          setUpdated();
@@ -166,13 +182,36 @@
    {
       this.ipInterfaces = ipInterfaces;
    }
-   /**
-    * Calls split directly on the stored string, so ipInterfaces must be non-null here; the
-    * returned list is fixed-size, and elements cannot be added to it or removed from it.
+
+   /**
+    * Stores the given addresses, joined by the standard separator. Null and blank entries are
+    * skipped, and an empty result is stored as null.
+    */
+   public void setIpInterfaceList(Collection<String> addresses)
+   {
+      setIpInterfaces(joinIpInterfaces(addresses));
+   }
+
+   /**
+    * Returns the addresses in their stored order without empty elements. A share without
+    * interfaces gives an empty list. The returned list cannot be modified.
     */
    public List<String> getIpInterfaceList()
    {
-      return Arrays.asList(COMMA_PATTERN.split(getIpInterfaces()));
+      return parseIpInterfaces(getIpInterfaces());
+   }
+
+   /**
+    * Tells whether the share is visible on the given address. Surrounding whitespace and letter
+    * case of the address are ignored, and a null address is never visible.
+    */
+   public boolean isVisibleOn(String ipAddress)
+   {
+      if (ipAddress == null)
+      {
+         return false;
+      }
+      return toIpInterfaceSet(getIpInterfaces()).contains(ipAddress.trim().toLowerCase(Locale.ROOT));
    }
    
    
@@ -231,6 +270,88 @@
       return result;
    }
 
+   /**
+    * Splits a stored interface string into its addresses in stored order. Empty tokens, such as
+    * the one a leading separator produces, are dropped, and a null or blank string gives an empty
+    * list. The returned list cannot be modified.
+    */
+   public static List<String> parseIpInterfaces(String ipInterfaces)
+   {
+      if (ipInterfaces == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      for (String token : COMMA_PATTERN.split(ipInterfaces))
+      {
+         // Whitespace is a separator, so the remaining tokens carry none and need no trimming.
+         if (token.length() > 0)
+         {
+            result.add(token);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Tells whether two stored interface strings name the same set of addresses, ignoring order,
+    * separators, duplicates and letter case. Null, empty and separator-only strings are equal.
+    */
+   public static boolean sameIpInterfaces(String first, String second)
+   {
+      if (first != null ? first.equals(second) : second == null)
+      {
+         return true;
+      }
+      return toIpInterfaceSet(first).equals(toIpInterfaceSet(second));
+   }
+
+   /**
+    * Joins addresses into the stored form. Null and blank entries are skipped and the others are
+    * trimmed; an address that itself holds a comma or whitespace would be split when parsed back.
+    * Returns null when no address is left.
+    */
+   public static String joinIpInterfaces(Collection<String> addresses)
+   {
+      if (addresses == null)
+      {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String address : addresses)
+      {
+         if (address == null)
+         {
+            continue;
+         }
+         String trimmed = address.trim();
+         if (trimmed.length() == 0)
+         {
+            continue;
+         }
+         if (builder.length() > 0)
+         {
+            builder.append(IP_INTERFACE_SEPARATOR);
+         }
+         builder.append(trimmed);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
+   /**
+    * Lower-cases every parsed address with the root locale, so the result does not depend on the
+    * server's default locale.
+    */
+   private static Set<String> toIpInterfaceSet(String ipInterfaces)
+   {
+      Set<String> result = new LinkedHashSet<String>();
+      for (String address : parseIpInterfaces(ipInterfaces))
+      {
+         result.add(address.toLowerCase(Locale.ROOT));
+      }
+      return result;
+   }
+
    @Override
    public ObjectType getObjectType()
    {
